The menu extensions dialog does not really cancel. If I drag rows around and untick some boxes and then press Cancel, the ticks I changed remain on the extension configs in memory. If I open the dialog again from the same place, the dragged order is still there too. Pressing back or tapping outside the dialog behaves the same way, and so does leaving through the Debug button. Closing the dialog any way other than OK should put back the order and the enabled states it opened with, so that only OK has any effect.

Today the dialog changes state in two places before OK is ever pressed. The drop listener reorders the names held by the adapter, and that adapter is created once in the constructor and reused on every call to showDialog. Each checkbox listener calls setEnabled directly on the matching ExtensionConfig. The Cancel button's listener is empty, so neither change is undone. The file's own header admits the checkbox half of this: Cancel keeps the ticks on the shared config objects. The comment on the adapter field admits the order half: a dragged order survives into the next showing on the same instance.

This matters because the configs come from ExtensionConfigManager.getInstance().getAllExtensionConfigs(), and those objects are probably shared with whatever builds the menu. A cancelled untick can therefore show up elsewhere, or be stored later by some unrelated OK. Neither caller keeps its instance between showings: SettingActivity creates a new mep and SettingsExt builds a new instance for each dialog it holds. So the stale order shows only when an instance is reused, while the stale ticks persist through the shared configs.

Take A, B and C, all enabled. I drag C to the top and untick B, then press Cancel. Under the present lines the adapter still holds C, A, B and B's config reports isEnabled false. Showing the dialog again from the same instance draws C, A, B with B unticked. Under the new lines, Cancel puts the adapter back to A, B, C and sets B's enabled flag back to true. The next showing looks exactly as the first one did.

I plan to take a snapshot when showDialog starts: copy the adapter's names into an array, and copy every config's isEnabled into a boolean array indexed like extensionConfigs. A restore method puts the names back into the adapter and writes each saved flag back with setEnabled. I could instead reload configs from the manager on Cancel. But the adapter and the listeners hold the names and objects this instance already has, and a reload would probably give back the same shared objects carrying the unwanted changes. A second idea is to buffer ticks in a side map and apply them only on OK. That would change how the checkbox rows read their state in getView. It is a larger change than restoring a snapshot.

Refilling the adapter needs a small method on ListAdapter that clears its list and adds the saved names. The outer class could reach the private list of the inner class directly, but a method sits better next to remove and insert. Arrays is already imported, so Arrays.asList serves for the refill. After the refill I call notifyDataSetChanged, which keeps the adapter honest even though the dialog is closing.

There are three ways out that are not OK. The Cancel button calls its click listener. Back and a touch outside raise the cancel event instead, and a button click does not raise it. So I set an OnCancelListener on the builder before create(), which AlertDialog.Builder supports, and both paths call the same restore. The neutral Debug button, added only when SHOW_DEBUG is true, closes the dialog and starts PreferencesActivity without storing anything. It should restore as well, before it starts the intent. OK is left alone. It reads the adapter order, stores each config and asks about restarting. The snapshot taken at the next showDialog then starts from the confirmed state.

There are a few edge cases. Configs that cannot be disabled never get a listener, so their saved flag equals their current flag, and writing it back changes nothing. The restore method returns early if no snapshot exists. It also bounds its loop by both the saved array and extensionConfigs, although that list is only filled in the constructor and should not change size. Calling restore twice is harmless, because it only writes back the same values. The snapshot is taken afresh each time showDialog runs, so confirmed changes from an earlier showing become the new baseline.

Some comments become false and need fixing. The header sentence about Cancel keeping checkbox changes must now say that Cancel, back and the other non-OK exits restore both order and ticks. The adapter field comment must say that an order carries over to the next showing only once it has been confirmed with OK. The comment in the checkbox listener about storing on OK stays true. Nothing a caller calls changes: the constructor, showDialog with its returned AlertDialog, and the static getExtensionsSelection keep their signatures and results. The stored format is not touched.

A test should open the dialog, perform a drop from 2 to 0, and flip an enabled checkbox. After Cancel it should check that adapter.getItemPosition returns each name's original index and that isEnabled matches the opening values. It should repeat this with a cancel event instead of the button. A second case should make the same changes, press OK and then show the dialog again. There it should confirm that the new order and ticks are kept and that the stored positions run 0, 1, 2 in the dragged order.

I also want to check that OK followed by a later Cancel does not roll back past the OK. The second showDialog takes its snapshot after the first OK has already changed the objects, so restoring returns to the confirmed state and no earlier.

@@ -4,8 +4,8 @@
  * copies their names into a drag-sortable list adapter. Dragging a row reorders the adapter's
  * names, and ticking a checkbox changes the matching config object in memory at once. Pressing OK
  * sets each config's position to its name's index in the adapter, stores every config and then
- * asks whether to restart. Cancel discards the new order, but checkbox changes stay on the shared
- * config objects.
+ * asks whether to restart. Cancel, back, a touch outside or the Debug button put back both the
+ * order and the enabled states the dialog was opened with.
  */
 package com.ralrara.browser.toolbar;
 
@@ -54,10 +54,17 @@
 	private static final String EQUALS = "OV=I=XequalX=I=VO"; //$NON-NLS-1$
 	
 	/**
-	 * Created once per instance, so an order dragged in one showing of the dialog is still there
-	 * the next time showDialog is called on the same instance.
+	 * Created once per instance, so an order confirmed with OK in one showing of the dialog is
+	 * still there the next time showDialog is called on the same instance.
 	 */
 	private ListAdapter adapter;
+
+	/**
+	 * The adapter's order and each config's enabled state as they were when the dialog opened;
+	 * savedEnabled is indexed like extensionConfigs.
+	 */
+	private CharSequence[] savedOrder;
+	private boolean[] savedEnabled;
 
 	public MenuExtensionsPreference(Activity context) {
 		this.context = context;
@@ -73,6 +80,9 @@
 	}
 
 	public AlertDialog showDialog() {
+
+		// Taken on every showing, so a state confirmed with OK becomes the new starting point.
+		saveState();
 
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View mainView = inflater.inflate(ResourceMappings.layout.menu_extensions_preference, null);
@@ -107,7 +117,15 @@
 			}
 		})
 		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {}
+			public void onClick(DialogInterface dialog, int whichButton) {
+				restoreState();
+			}
+		})
+		// Back or a touch outside cancels the dialog without calling the Cancel button's listener.
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				restoreState();
+			}
 		}).create();
 		
 		// The Debug button is added only when the SHOW_DEBUG property is true; the default is
@@ -115,6 +133,8 @@
 		if (ResourceManager.getPropertyAsBoolean("SHOW_DEBUG", false)) {
 			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Debug", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
+                	// Nothing is stored on this path, so the dialog's changes are put back.
+                	restoreState();
                 	Intent intent = new Intent(context, PreferencesActivity.class);
                 	context.startActivity(intent);
                 }
@@ -145,6 +165,34 @@
 	}
 	
 	/**
+	 * Copies the adapter's order and every config's enabled state as they are now, so that
+	 * restoreState can put both back.
+	 */
+	private void saveState() {
+		savedOrder = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < savedOrder.length; i++) {
+			savedOrder[i] = (CharSequence) adapter.getItem(i);
+		}
+		savedEnabled = new boolean[extensionConfigs.size()];
+		for (int i = 0; i < savedEnabled.length; i++) {
+			savedEnabled[i] = extensionConfigs.get(i).isEnabled();
+		}
+	}
+
+	/**
+	 * Puts back the order and enabled states copied by saveState; does nothing if none were
+	 * copied.
+	 */
+	private void restoreState() {
+		if (savedOrder == null || savedEnabled == null) return;
+		adapter.setItems(savedOrder);
+		for (int i = 0; i < savedEnabled.length && i < extensionConfigs.size(); i++) {
+			extensionConfigs.get(i).setEnabled(savedEnabled[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Matches names ignoring case and returns the first match, or null when none matches.
 	 */
 	private ExtensionConfig getExtensionConfigByName(String name) {
@@ -261,6 +309,11 @@
 		public void insert(Object item, int to) {
 			list.add(to, (CharSequence) item);
 		}
+
+		public void setItems(CharSequence[] items) {
+			list.clear();
+			list.addAll(Arrays.asList(items));
+		}
 		
 	}
 
